On the payment password keypad the delete key removes only one digit per tap. Holding it down does nothing until the finger lifts, and then it still deletes just one digit. Clearing a mistyped password therefore takes repeated taps, which feels broken next to every system keyboard. Holding delete should keep deleting at a steady pace until the finger lifts. A quick tap should behave exactly as it does now. Screens that want the old one-per-tap behaviour should be able to turn the repeat off.

The keypad builds twelve TextViews from KEYS. Every key that is not the blank cell gets its string as a tag and the view itself as its click listener. onClick passes the tag to the InputReceiver. Delete is the entry "-1" and gets the same treatment as the digits. Each press of delete therefore becomes exactly one "-1" at the receiver, sent when the finger lifts. Nothing else listens to the delete key. Holding it for a second gives the same result as a short tap: one "-1" on release and nothing while the finger is down.

The receiver is PayPwdView, which implements InputReceiver and registers itself through setInputMethodView. It already handles "-1" as "remove the last character". Repeated deletion therefore needs nothing new on the receiving side. The keypad only has to send more "-1" values, spaced out, while the key is held. I want to keep the protocol between the two classes as it is. The alternative would be a new "clear all" key value such as "-2". PayPwdView would probably not recognise it, and it would behave differently from what people expect from a held delete key, which is a repeat and not a wipe.

For detecting the hold, the code suggests two paths. One is an OnTouchListener that times the press itself, with its own initial delay. The other is the platform long-click mechanism. I prefer long-click. It uses the system long-press timeout, so the delay before repeating matches the rest of the device. A handled long click also suppresses the normal click on release. That is exactly what I need: after a long press has already deleted, lifting must not send one more "-1". I still need a touch listener, but only to notice ACTION_UP and ACTION_CANCEL so the repeat stops. It returns false, so the view's own press and click handling stay untouched.

The repeat is a Runnable held as a field. On each run it checks a deleteRepeating flag, sends "-1" if a receiver is set, and reposts itself with postDelayed at DELETE_REPEAT_INTERVAL_MS, which I set to 80 ms. Starting the repeat sets the flag, clears any pending callback, and runs the Runnable once straight away, so the first deletion lands exactly when the long press is recognised. Stopping clears the flag and removes the callback. Clearing both the flag and the callback means a run that is already in the queue cannot slip through after a stop. The Runnable checks inputReceiver on every run, the same way onClick does. With no receiver set, the loop ticks and sends nothing, matching how clicks made before a receiver exists are dropped.

The option is a boolean, deleteRepeatEnabled, on by default and changed through setDeleteRepeatEnabled. When it is off, onLongClick returns false. The framework then treats the press as unhandled, and the click fires on release as it does today. Switching the option off while a repeat is running also stops the repeat, so the setter cannot leave a loop going.

There are a few edge cases. If the parent takes over the gesture, for example a scroll container, the key receives ACTION_CANCEL and the repeat stops. If the finger slides off the key after the long press, the touch listener still gets the final ACTION_UP, because the view keeps the touch stream, so the repeat stops there too. If the keypad is detached from the window while the key is held, for example because the dialog closes, no up event may ever arrive. For that case I override onDetachedFromWindow to stop the repeat before calling super. Otherwise the posted Runnable could keep calling the receiver of a screen that has gone away. Nothing changes for the digit keys or the blank cell: the long-click and touch listeners are attached only when the key string is "-1".

Here are two examples. First, a quick tap on delete. Today it sends one "-1" on release. With the new code the press ends before the long-press timeout, so no long click fires, the touch listener sees ACTION_UP, stopDeleteRepeat has nothing to cancel, and onClick sends one "-1". The result is identical. Second, holding delete for about a second. Today it gives one "-1" on release. With the repeat enabled, one "-1" is sent when the long press is recognised, then one every 80 ms until the finger lifts, and none on release. With a six-digit password that clears the field well within the hold. With setDeleteRepeatEnabled(false), the same hold gives one "-1" on release, as it does now.

The comment at the top of the file describes what the keys send. It stays true about onClick, but it now leaves out the new behaviour. I extend it with a sentence saying that a held delete key keeps sending "-1" until the finger lifts, unless the repeat has been switched off. The only new import is MotionEvent. postDelayed and removeCallbacks come from View, which the class already extends.

A test should check four things. A long-press on the delete key produces one receive("-1") immediately and further ones at the set interval. ACTION_UP and ACTION_CANCEL both stop the stream, and no extra "-1" arrives from the click on release. With the option disabled, a long-press yields exactly one "-1" on release. Detaching the view during a hold leaves no pending callbacks. With Robolectric's looper control the posted Runnable can be advanced in steps of 80 ms and the calls to a fake receiver counted.

Callers do not change. ReSetttingPwdActivity still binds the view by id and type, and PayPwdView still calls setInputReceiver and gets plain key strings, only more of them while delete is held.

@@ -2,7 +2,8 @@
  * Builds a numeric keypad in code. The twelve KEYS are laid out three per row, in four rows of
  * equal-weight TextViews. Each clickable key carries its string as a tag, and onClick forwards
  * that tag to the registered InputReceiver. The order of KEYS therefore fixes both a key's place
- * in the grid and what it sends.
+ * in the grid and what it sends. Holding the delete key down keeps sending "-1" at a fixed
+ * interval until the finger lifts, unless that repeat has been switched off.
  */
 package com.elsatro.merchant.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,24 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "-1"};
     private InputReceiver inputReceiver;
+    /**
+     * Interval between repeated deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+    private boolean deleteRepeatEnabled = true;
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (inputReceiver != null) {
+                inputReceiver.receive("-1");
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * 按键接收方（PayPwdView）
@@ -68,6 +88,29 @@
                 key.setText("-1".equals(KEYS[i]) ? "删除" : KEYS[i]);
                 key.setTag(KEYS[i]);
                 key.setOnClickListener(this);
+                if ("-1".equals(KEYS[i])) {
+                    // 长按删除键时连续删除，松手或触摸被取消时停止
+                    key.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!deleteRepeatEnabled) {
+                                return false;
+                            }
+                            startDeleteRepeat();
+                            return true;
+                        }
+                    });
+                    key.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                stopDeleteRepeat();
+                            }
+                            return false;
+                        }
+                    });
+                }
             }
             LayoutParams keyLp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             if (i % 3 != 0) {
@@ -83,6 +126,27 @@
         inputReceiver = receiver;
     }
 
+    /**
+     * 是否允许长按删除键连续删除，默认开启
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void startDeleteRepeat() {
+        deleteRepeating = true;
+        removeCallbacks(deleteRepeater);
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks made before a receiver is set are dropped.
@@ -90,4 +154,11 @@
             inputReceiver.receive((String) v.getTag());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up event may arrive once the keypad leaves the window, so stop any running repeat.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
